The rule for what stays unavailable until the privacy policy is confirmed is written out separately in all five hooks of `PrivacyHookers`. The sensor check is repeated word for word in four of them, and the `ANDROID_ID` check sits two levels deep in the settings hook. Making another service wait would mean four matching changes, and missing one would leave the hooks disagreeing. Please state the confirmation rule once, and the set of waiting services once, for every hook to follow. Results, warning texts, cache keys and hook signatures must stay exactly as they are today.

The five hooks all answer one question: may this read go ahead before the policy is confirmed? Each one answers it with its own code. The four `getSystemService` hooks each test `!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)`, log a warning and return null. The settings hook asks the same thing about `ANDROID_ID`, with the confirmation test nested inside the name test.

Nothing is wrong with the answers today, because the copies agree. The trouble is that nothing keeps them in agreement. The four service hooks differ only in receiver type, in target class, in where a permitted name goes, and in the warning text. The list of waiting services is none of those things, yet it lives in four places. If a second service had to wait, someone would have to extend four conditions identically, and a missed one would show up only for one receiver type and one target class.

I see two separate rules here. One is whether confirmation is still pending, which all five hooks need. The other is which service names have to wait, which only the service hooks need. So I want two small methods. `isHeldBack` reads `policyConfirmed` and writes the warning, and `isServiceHeldBack` checks the name and then defers to `isHeldBack`. The settings hook calls `isHeldBack` directly, since it has already established that the name is `ANDROID_ID`.

I considered one method taking the name, the gated name and a label. That would still make each service hook pass `Context.SENSOR_SERVICE`, so the list would remain in four places and only the log call would be shared. I also considered a collection of gated names. With a single entry it adds a lookup structure for no gain, and a plain comparison inside one method is just as easy to extend later.

Merging the hooks themselves is not an option I want to take. Their annotations and first parameter types say what each one intercepts, and the permitted path differs: two call `service.getSystemService(name)` on the receiver, while the `ContextWrapper` pair go through `lookupAppService` and `lookupListenerService`. Those signatures and final returns stay as they are, and only the decision in front of them moves.

The warning needs care. The `Context` hooks log `getSystemService name=` and the `ContextWrapper` hooks log `getSystemService1 name=`, and that digit is what tells the two layers apart in the log. I pass the leading word in as a label, so `isHeldBack` builds the text from the label, ` name=` and the name. The settings hook passes `getString`, which reproduces its present text too.

Take `Context.SENSOR_SERVICE`, whose value is `sensor`, arriving at the application's `ContextWrapper` hook before confirmation. The present condition is true, so it warns `getSystemService1 name=sensor` and returns null. With the new code the name matches in `isServiceHeldBack`, `isHeldBack` finds the policy unconfirmed, logs the same text and returns true, and the hook returns null. With the name `alarm` the present condition is false and the call goes to `lookupAppService`; in the new code the name comparison fails first, so nothing is logged and the same lookup runs.

The order of the two tests flips for the service hooks: the name is compared before the confirmation flag is read. Neither test changes anything, so the outcome is the same. The order does matter for the log, though. `isHeldBack` warns whenever it returns true, so it must only be asked about names that really have to wait. A null name still passes through, because `TextUtils.equals` finds it different from the sensor name.

In the settings hook I turn the nesting around. A name other than `ANDROID_ID` returns straight from `getSecureSetting`, then the gate is asked, and the cached read follows at the top level. For `android_id` after confirmation the key is still `getStringandroid_id`. When the first value of the pair from `HookResultCache.lookup` is true, a fresh value is read and stored; otherwise the second value is returned. Before confirmation the method still returns null ahead of any cache call, so the null from the gate never gets stored.

Visibility is the one point specific to this tool. Lancet probably runs hook bodies from the classes it weaves them into, where a private or package-private helper would not be reachable. I therefore make both methods public and say why in the comment. That Lancet leaves methods without hook annotations alone in a hook class is something I expect but still have to check with a woven build, because plain compilation will not prove it.

Some comments have to follow the code. The remark that only the sensor service is gated belongs with the list of names, not inside one of the four hooks, and the description of the listener service's wrapper hook should point at the shared rule instead of restating it. The header should name where the gate lives, so that the next person starts there.

Tests should pin the behaviour from both sides of confirmation. For each service hook, an unconfirmed `sensor` request gives null with the exact warning for that layer, and an unconfirmed `alarm` request reaches its usual lookup without a warning. After confirmation `sensor` reaches the same lookup. For the settings hook, an unconfirmed `android_id` read touches neither the cache nor the resolver helper, a confirmed one stores its first fresh value, and any other setting skips the cache in both states.

@@ -1,7 +1,8 @@
 /*
  * Lancet proxies for GetAwayNotificationListenerService and GetAwayApplication receivers: one
  * Settings.Secure.getString hook plus four getSystemService hooks, one for Context and one for
- * ContextWrapper per receiver type. All five share one gate: before confirmation, ANDROID_ID and
+ * ContextWrapper per receiver type. All five share one gate, isHeldBack, and the service hooks take
+ * their list of names from isServiceHeldBack: before confirmation, ANDROID_ID and
  * the sensor service come back null. After confirmation, ANDROID_ID is read once through
  * GetAwayNotificationListenerService and then served from HookResultCache. Other names go to the
  * receiver or to the listener service's lookup helpers.
@@ -34,25 +35,24 @@
     @Proxy("getString")
     @me.ele.lancet.base.annotations.TargetClass("android.provider.Settings$Secure")
     public static String hookSettingsGetString(ContentResolver contentResolver, String name) {
-        if (TextUtils.equals(Settings.Secure.ANDROID_ID, name)) {
-            if (!GetAwayApplication.policyConfirmed) {
-                Logger.warn("PrivacyHooker",  "getString name=" + name);
-                return null;
-            }
-            // The cache key is "getString" plus the setting name. A true first value triggers a
-            // fresh read that is stored for later calls; otherwise the cached second value is
-            // returned unchanged.
-            String methodKey = "getString"+name;
-            Pair<Boolean, String> privacyData = HookResultCache.lookup(methodKey);
-            String result = privacyData.second;
-            if (privacyData.first) {
-                result = GetAwayNotificationListenerService.getSecureSetting(contentResolver, name);
-                HookResultCache.store(methodKey, result);
-            }
-            return result;
+        // Settings other than ANDROID_ID bypass both the policy check and the cache.
+        if (!TextUtils.equals(Settings.Secure.ANDROID_ID, name)) {
+            return GetAwayNotificationListenerService.getSecureSetting(contentResolver, name);
         }
-        // Settings other than ANDROID_ID bypass both the policy check and the cache.
-        return GetAwayNotificationListenerService.getSecureSetting(contentResolver, name);
+        if (isHeldBack("getString", name)) {
+            return null;
+        }
+        // The cache key is "getString" plus the setting name. A true first value triggers a
+        // fresh read that is stored for later calls; otherwise the cached second value is
+        // returned unchanged.
+        String methodKey = "getString"+name;
+        Pair<Boolean, String> privacyData = HookResultCache.lookup(methodKey);
+        String result = privacyData.second;
+        if (privacyData.first) {
+            result = GetAwayNotificationListenerService.getSecureSetting(contentResolver, name);
+            HookResultCache.store(methodKey, result);
+        }
+        return result;
     }
 
     /**
@@ -62,10 +62,7 @@
     @Proxy("getSystemService")
     @me.ele.lancet.base.annotations.TargetClass(value = "android.content.Context", scope = Scope.ALL)
     public static Object hookApplicationGetSystemService(GetAwayApplication service, String name) {
-        // Only Context.SENSOR_SERVICE is gated; every other name resolves normally even before
-        // confirmation.
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger.warn("PrivacyHooker",  "getSystemService name=" + name);
+        if (isServiceHeldBack("getSystemService", name)) {
             return null;
         }
         return service.getSystemService(name);
@@ -78,8 +75,7 @@
     @Proxy("getSystemService")
     @me.ele.lancet.base.annotations.TargetClass(value = "android.content.Context", scope = Scope.ALL)
     public static Object hookServiceGetSystemService(GetAwayNotificationListenerService service, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger.warn("PrivacyHooker",  "getSystemService name=" + name);
+        if (isServiceHeldBack("getSystemService", name)) {
             return null;
         }
         return service.getSystemService(name);
@@ -92,25 +88,44 @@
     @Proxy("getSystemService")
     @me.ele.lancet.base.annotations.TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
     public static Object hookApplicationWrapperGetSystemService(GetAwayApplication service, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger.warn("PrivacyHooker",  "getSystemService1 name=" + name);
+        if (isServiceHeldBack("getSystemService1", name)) {
             return null;
         }
         return GetAwayNotificationListenerService.lookupAppService(service, name);
     }
 
     /**
-     * ContextWrapper gate for the listener service. The check is an exact match on
-     * Context.SENSOR_SERVICE, so all other names go to lookupListenerService, even before
-     * confirmation.
+     * ContextWrapper gate for the listener service; every name that isServiceHeldBack lets through
+     * goes to lookupListenerService, even before confirmation.
      */
     @Proxy("getSystemService")
     @me.ele.lancet.base.annotations.TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
     public static Object hookServiceWrapperGetSystemService(GetAwayNotificationListenerService service, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger.warn("PrivacyHooker",  "getSystemService1 name=" + name);
+        if (isServiceHeldBack("getSystemService1", name)) {
             return null;
         }
         return GetAwayNotificationListenerService.lookupListenerService(service, name);
     }
+
+    /**
+     * Tells whether a getSystemService hook must answer null for this name. The services that wait
+     * for confirmation are named here and nowhere else; every other name resolves normally even
+     * before confirmation.
+     */
+    public static boolean isServiceHeldBack(String hookLabel, String name) {
+        return TextUtils.equals(name, Context.SENSOR_SERVICE) && isHeldBack(hookLabel, name);
+    }
+
+    /**
+     * The shared gate: true until the policy is confirmed, with a warning for each read it holds
+     * back. Ask it only about names that have to wait. hookLabel starts the warning text.
+     * Public, like isServiceHeldBack, so that hook bodies woven into other classes can reach it.
+     */
+    public static boolean isHeldBack(String hookLabel, String name) {
+        if (GetAwayApplication.policyConfirmed) {
+            return false;
+        }
+        Logger.warn("PrivacyHooker",  hookLabel + " name=" + name);
+        return true;
+    }
 }
